Location tracking always registers both the GPS and the network provider, and the watchdog keeps sending the user to the location settings until both are switched on. Some deployments only want satellite fixes, and others only want the cheaper network positions. Today they cannot opt out, and users get nagged about a provider the app never needs. Each app should be able to say in its app.ini, under a locationtrackingproviders entry such as "gps", "network" or "gps,network", which providers it wants. The watchdog should only insist on those. Apps without the entry must behave exactly as now.

Right now start() creates two XOneLocationListener instances without condition and calls requestLocationUpdates for LocationManager.GPS_PROVIDER and for LocationManager.NETWORK_PROVIDER. Both use the same minimum interval and a distance of 0. Nothing read from app.ini affects that choice. findTrackingEnabledApps reads only locationtrackingenabled, locationtrackinginterval and locationtrackingenabledwatchdog. An app that only cares about precise satellite fixes still receives every network fix. Because hasMinimumAccuracy filters per helper, those fixes may still be written as tracking rows next to the GPS ones.

The watchdog has the same assumption built in. Its runnable checks isProviderEnabled for both providers. It shows a message, opens ACTION_LOCATION_SOURCE_SETTINGS and reschedules itself every 10000 ms while either provider is off. So an app that only wants GPS still gets the "pleaseenablewifilocationservices" prompt every ten seconds when the user has network location turned off. That cannot be configured away, and the user cannot dismiss it for good.

I will add an optional app.ini key, locationtrackingproviders, that takes a comma-separated list of provider names. The names are the platform's own, "gps" and "network", compared after trim and lower-casing. I compare against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER rather than retyping the literals, so the accepted words are exactly the platform provider names. A missing key gives both providers, and so does a value that names neither of them. Existing app.ini files therefore keep today's behaviour byte for byte. An unrecognised value also gets a Utils.DebugLog line under TAG_GPS, the same way the missing gestion.db case is reported.

The listeners are shared by all enabled apps, so I have to decide how several apps' wishes combine. The interval already sets the precedent: the most demanding app wins, because findTrackingEnabledApps keeps the smallest value. For providers the matching rule is the union. If app A asks for "gps" and app B has no entry, B means both, so both providers are registered. Taking the intersection would silently starve an app of the provider it asked for. Taking the last app scanned, as bLocationTrackingEnabledWatchdog does today, would make the result depend on directory order, which is exactly the weakness that field already has. I keep the requested set as a small int mask with PROVIDER_GPS, PROVIDER_NETWORK and PROVIDER_ALL constants, ORed per enabled app into a new nRequestedProviders field. start() resets that field to 0 next to the existing reset of nLocationTrackingInterval, so a repeated start() recomputes the mask from scratch.

The parsing goes into a small static helper that takes the raw getValue result as an Object. I don't have to rely on the exact return type of IniFileHandler.getValue beyond it being passable to StringUtils.SafeToString, which the file already calls with an Object from a Bundle. A null value returns PROVIDER_ALL before any string handling. That way a missing key cannot reach the "unknown providers" log line, whatever SafeToString does with null. An empty string or something like "satellite" ends with a zero mask, which falls back to PROVIDER_ALL and is logged.

In findTrackingEnabledApps I read the providers in the same block as the interval and watchdog values, before the license and gestion.db handling. The comment there already says that the interval and watchdog are read before the database check, so an app whose database is missing still affects them. Providers follow the same rule and I extend the comment to say so. This ordering also guarantees something useful. A helper is only added after its app's providers have been ORed in, and the parser never returns 0. So whenever lstTrackingEnabledApps is non-empty, nRequestedProviders has at least one bit set, and start() always registers at least one listener. That holds even if the scan throws midway and returns the helpers built so far.

In start() each listener is now created and registered only when its bit is set. dispose() already checks mGPSLocationListener and mNetworkLocationListener for null before removeUpdates, so an unregistered provider simply leaves its field null and teardown needs no change. The comment about the missing Looper argument still applies to both calls, and I keep it above them.

For the watchdog, a provider nobody asked for should count as satisfied. I copy nRequestedProviders into a final local in postNextProvidersEnabledCheck, the same way mCheckHandler is copied. The runnable runs on the handler thread and reschedules itself, and a later start() resets the field on another thread. With the local, a chain started under one configuration keeps checking that configuration. Inside the runnable, bIsGpsProviderEnabled becomes true when GPS is not requested, and otherwise it is the isProviderEnabled result; the network flag works the same way. The message selection below stays exactly as it is. With GPS only requested and GPS off, the condition picks "pleaseenablegpslocationservices". With both requested and both off, it still picks the combined message. The reschedule comment, which talks about "either provider" and "both", gets reworded to the requested providers.

The watchdog still only starts from onProviderDisabled. After this change, that callback only arrives for providers we actually registered. Turning off network location with a GPS-only configuration therefore starts no chain at all, which is what we want. The same applies to onStatusChanged and onProviderEnabled: status rows are only written for registered providers. That is a visible difference in the provider status rows for apps that narrow the set, but it is the point of the option. For apps without the key nothing changes.

Take a device with two enabled apps. One has locationtrackingproviders=gps and locationtrackinginterval=5000. The other has no providers key and no interval. Today: both listeners at 5000 ms. With the change: the mask is PROVIDER_GPS | PROVIDER_ALL, which is both, so again both listeners at 5000 ms, and the result is identical. If the second app is removed, today both listeners are still registered. The watchdog, if enabled, prompts for Wi-Fi location whenever network is off. With the change, only the GPS listener is registered, network changes produce no rows, and the watchdog only cares whether GPS is on.

A value of " Network , GPS " trims and lower-cases to both names and gives PROVIDER_ALL. "network" alone gives only the network listener. With watchdog on and GPS off, no prompt appears, since GPS counts as satisfied and no GPS disable callback fires anyway. "wifi" yields a zero mask, is logged as unknown and falls back to both.

The header comment of the class says it registers GPS and network listeners and nags until both providers are on. Both statements would become false, so I reword them to describe the requested providers, defaulting to both. The java.util.Locale import is needed for toLowerCase(Locale.US), which I use so the comparison does not depend on the device locale, as it would under Turkish casing rules.

A test should pin down the parser. Null, an empty string and an unknown word give PROVIDER_ALL. "gps", "network" and mixed-case, space-padded lists give the expected masks. It should also check the union across two apps. With a mocked LocationManager, it can verify that a GPS-only configuration calls requestLocationUpdates exactly once, for GPS_PROVIDER. It can also verify that the watchdog runnable does not reschedule when GPS is on and network is off under that configuration.

@@ -1,12 +1,15 @@
 /*
  * Records device locations for every "app_" folder in the app's data directory whose app.ini turns
  * location tracking on. start() tears down any previous run, scans the folders to build one
- * UpdateTrackingHelper per enabled app, and registers GPS and network listeners at the smallest
- * configured interval. Each listener callback is posted to a background HandlerThread. There, each
+ * UpdateTrackingHelper per enabled app, and registers GPS and/or network listeners at the smallest
+ * configured interval. Which providers are used comes from each enabled app's
+ * locationtrackingproviders entry ("gps", "network" or both, comma separated); apps without it ask
+ * for both, and the union over all enabled apps is registered. Each listener callback is posted to
+ * a background HandlerThread. There, each
  * helper gets location rows (when accurate enough) or provider status rows, under a lock on the
  * helper list that dispose() also takes. When the watchdog flag is set, a disabled provider starts
- * a check every 10 seconds that sends the user to the location settings until both providers are
- * on.
+ * a check every 10 seconds that sends the user to the location settings until every requested
+ * provider is on.
  */
 package com.pelvera.tracking;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xone.utils.IniFileHandler;
 import xone.utils.NumberUtils;
@@ -68,6 +72,17 @@
      */
     private boolean bLocationTrackingEnabledWatchdog = false;
 
+    private static final int PROVIDER_GPS = 1;
+    private static final int PROVIDER_NETWORK = 2;
+    private static final int PROVIDER_ALL = PROVIDER_GPS | PROVIDER_NETWORK;
+
+    /**
+     * Providers to register, as a mask of PROVIDER_GPS and PROVIDER_NETWORK. findTrackingEnabledApps
+     * adds the providers each enabled app asks for, so one app wanting GPS and another wanting the
+     * network provider end up with both.
+     */
+    private int nRequestedProviders = 0;
+
     private XOneTracking(Context c) {
 
         // The application context is kept because the static instance outlives whatever component
@@ -95,6 +110,7 @@
         // Reset so that the scan computes the minimum from scratch instead of carrying over a
         // previous run's value.
         nLocationTrackingInterval = -1;
+        nRequestedProviders = 0;
         lstTrackingEnabledApps = findTrackingEnabledApps(mContext);
         // With no enabled apps, no thread or listeners are created and tracking stays off.
         if (lstTrackingEnabledApps == null || lstTrackingEnabledApps.size() == 0)
@@ -105,13 +121,18 @@
 
         mHandler = new Handler(mHandlerThread.getLooper());
 
-        mGPSLocationListener = new XOneLocationListener();
-        mNetworkLocationListener = new XOneLocationListener();
-
         // Without a Looper argument, updates arrive on the calling thread's Looper, so start()
         // must run on a thread that has one. A distance of 0 applies no distance filter.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, nLocationTrackingInterval, 0, mGPSLocationListener);
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, nLocationTrackingInterval, 0, mNetworkLocationListener);
+        // Only providers requested by at least one enabled app get a listener; an unused one stays
+        // null, which dispose() already skips.
+        if ((nRequestedProviders & PROVIDER_GPS) != 0) {
+            mGPSLocationListener = new XOneLocationListener();
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, nLocationTrackingInterval, 0, mGPSLocationListener);
+        }
+        if ((nRequestedProviders & PROVIDER_NETWORK) != 0) {
+            mNetworkLocationListener = new XOneLocationListener();
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, nLocationTrackingInterval, 0, mNetworkLocationListener);
+        }
 
     }
 
@@ -194,10 +215,13 @@
                         nLocationTrackingInterval = nAux;
                 }
 
-                // The interval and watchdog values are read before the database check, so an app
-                // whose gestion.db is missing still affects them.
+                // The interval, watchdog and provider values are read before the database check, so
+                // an app whose gestion.db is missing still affects them.
                 bLocationTrackingEnabledWatchdog =
                         NumberUtils.SafeToBool(ifhApp.getValue("locationtrackingenabledwatchdog"), false);
+
+                // The listeners are shared, so every provider any enabled app asks for is used.
+                nRequestedProviders |= parseTrackingProviders(ifhApp.getValue("locationtrackingproviders"));
 
                 File fIni2 = new File(fCurrentItem, "license.ini");
                 IniFileHandler ifhLicense = new IniFileHandler();
@@ -245,6 +269,36 @@
         }
 
         return bRes;
+
+    }
+
+    /**
+     * Turns a locationtrackingproviders value into a provider mask. For example "gps" gives
+     * PROVIDER_GPS, "network" gives PROVIDER_NETWORK and " Network , GPS " gives both. A missing
+     * value, or one naming neither provider, keeps the default of using both.
+     */
+    private static int parseTrackingProviders(Object oValue) {
+
+        if (oValue == null)
+            return PROVIDER_ALL;
+
+        int nRes = 0;
+        String sValue = StringUtils.SafeToString(oValue);
+        if (sValue != null) {
+            for (String sToken : sValue.split(",")) {
+                String sProvider = sToken.trim().toLowerCase(Locale.US);
+                if (sProvider.equals(LocationManager.GPS_PROVIDER))
+                    nRes |= PROVIDER_GPS;
+                else if (sProvider.equals(LocationManager.NETWORK_PROVIDER))
+                    nRes |= PROVIDER_NETWORK;
+            }
+        }
+
+        if (nRes == 0) {
+            Utils.DebugLog(TAG_GPS, "parseTrackingProviders(): Unknown providers \"" + sValue + "\", using gps and network");
+            nRes = PROVIDER_ALL;
+        }
+        return nRes;
 
     }
 
@@ -390,6 +444,8 @@
         // Kept in a local so that the reschedule does not read mHandler, which dispose() sets to
         // null.
         final Handler mCheckHandler = mHandler;
+        // Kept in a local for the same reason, since a later start() resets the field.
+        final int nCheckProviders = nRequestedProviders;
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -397,8 +453,11 @@
                 boolean bIsNetworkProviderEnabled;
                 boolean bIsGpsProviderEnabled;
 
-                bIsNetworkProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                bIsGpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // A provider that no enabled app asks for counts as enabled, so it never prompts.
+                bIsNetworkProviderEnabled = (nCheckProviders & PROVIDER_NETWORK) == 0 ||
+                        mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                bIsGpsProviderEnabled = (nCheckProviders & PROVIDER_GPS) == 0 ||
+                        mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                 if (!bIsNetworkProviderEnabled || !bIsGpsProviderEnabled) {
 
@@ -424,8 +483,8 @@
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(mIntent);
                     }
-                    // Re-checks every 10000 ms while either provider is off. Once both are on,
-                    // nothing is re-posted and the chain ends.
+                    // Re-checks every 10000 ms while a requested provider is off. Once all
+                    // requested providers are on, nothing is re-posted and the chain ends.
                     mCheckHandler.postDelayed(this, 10000);
 
                 }
